Tests that play the Dart side can only see a call's value and a printed text. A call answered with null, with an error or not at all leaves the same null value. An error's details are dropped, and its code and message exist only inside one string. A second answer silently overwrites the text of the first. Tests should be able to tell how a call was answered and how often, read an error's parts separately, and fail with a clear message when the answer is not the expected one. Existing tests must keep working unchanged.

`Reply` stands in for the Dart side of a channel call, so it is the only evidence a test has of how the handler answered. Today that evidence is two things: `value`, which only `success` sets, and a private `text`, which comes out through `toString()`. Every override writes `text`, and nothing records which override ran.

The weak spot is that both can be the same for different answers. `value` is null after `success(null)`, after any error, after `notImplemented` and when the handler stays silent. The text separates most of these cases, but only by its wording. A handler that calls `success("not implemented")` prints exactly like one that calls `notImplemented()`, and `success("no reply")` prints like a call nobody answered. These strings are unlikely in practice, but a test should not have to recognise an answer by parsing its printed form.

Errors lose the most. Take `error("bad_args", null, mapOf("field" to "url"))`. Under the present lines `value` stays null and the text becomes `error bad_args: null`. The map is gone, because `errorDetails` is never stored, and a missing message looks the same as the message "null". With the parts stored, `errorCode` is "bad_args", `errorMessage` is a real null and `errorDetails` is the map. The printed text is still `error bad_args: null`.

The third gap is repeated answers. If a handler calls `success(true)` and then `error("late", "x", null)`, `value` is still true while the text reads `error late: x`, so the `Reply` contradicts itself and nothing says that two answers came. On a real channel a call gets a single answer, so this is a handler bug that the stand-in should make easy to catch. I keep a count in `answers`, which is 2 in this example, and the new checks reject any count above one.

I considered throwing as soon as the second answer arrives, which is closer to the real channel. I decide against it because the exception would come out inside the handler, where the code under test might catch it, and because it would change how existing tests behave without their asking. With a count, the failure appears in the test itself, at the line that states the expectation, and only in tests that use the new checks.

For the kind of answer I use an enum nested in `Reply`, with `PENDING` as its starting value. Separate booleans for success and error would allow combinations that make no sense, and nesting the enum avoids a clash with some other `Outcome` in the test package. The new properties have private setters, since only the overrides should write them. `value` keeps its public setter, because closing it is not needed here and could break a test that probably does not exist but would have to be checked for.

On top of the state I add four checks: `expectSuccess`, `expectError`, `expectNotImplemented` and `expectPending`. `expectSuccess` returns the value, so a test can verify the answer and read it in one step. This matters for code such as the `status` helper in `MainActivityTest`, which casts `reply.value` to a `Map`. When the handler answers with an error, that cast fails on null and says nothing about the error. Going through `expectSuccess()` instead, the `bad_args` example fails with `expected SUCCESS, got ERROR with 1 answers: error bad_args: null`, which names the cause. I leave that helper as it is, since `value` behaves as before.

`expectError` takes the code because that is the part Dart code usually branches on, whereas the message is for people. A test that cares about the message or the details can read them from the properties after the check. When the call ended in an error with another code, the failure quotes the expected code and the printed form of the actual error. All checks throw `AssertionError`, so a test runner reports them as failed assertions and no new import is needed.

The update of the kind, the count and the text belongs in one private function, `answered`, which each override calls. If each override set the three fields itself, a later change could easily forget the count in one of them. The strings passed to it are the ones assigned today, because the comment in `success` says that `AppStart` and assertions rely on the printable form. After a second answer `outcome` and the text describe the latest one, while `value` or the error parts from the first may remain, so for such a call the count is what a test should trust.

Timing needs a word as well. The messenger calls the handler directly, so a handler that answers at once has filled the `Reply` before `call` returns. One that answers later leaves `outcome` at `PENDING`, and the test still holds the same object. It can call `expectPending()`, let the work finish, and then call `expectSuccess()` on that object. I extend the comment in `call` to say so, because the pending state is now something a test can ask about.

Tests of the helper should pin down the cases that used to coincide. `success(null)` must pass `expectSuccess()` and return null, while an untouched `Reply` must fail it and pass `expectPending()`. An error must expose its details and fail `expectError` when the code differs. Two successes in a row must fail `expectSuccess()` even though the last kind is right. Finally, the four printed forms should stay as they are: the result itself, `error code: message`, `not implemented` and `no reply`.

@@ -19,9 +19,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDownloadManager
 
-/** What the Dart side gets back from a call on the app channel. */
+/**
+ * What the Dart side gets back from a call on the app channel. The properties tell how the handler
+ * answered; the expect functions fail the test when it answered in another way or more than once.
+ */
 class Reply : MethodChannel.Result {
+    /** The states a call can be in, PENDING being the one before any answer. */
+    enum class Outcome { PENDING, SUCCESS, ERROR, NOT_IMPLEMENTED }
+
     var value: Any? = null
+
+    /** The kind of the latest answer. */
+    var outcome = Outcome.PENDING
+        private set
+
+    /** How many times the handler answered; a call should get one answer only. */
+    var answers = 0
+        private set
+
+    /** The parts of an error answer, which stay null unless the handler calls error. */
+    var errorCode: String? = null
+        private set
+    var errorMessage: String? = null
+        private set
+    var errorDetails: Any? = null
+        private set
+
     /**
      * The text stays "no reply" if the handler never answers.
      */
@@ -31,24 +54,59 @@
         // value is set only on success, so it stays null after error or notImplemented; text keeps
         // the printable form used by AppStart and by assertions.
         value = result
-        text = "$result"
+        answered(Outcome.SUCCESS, "$result")
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        text = "error $errorCode: $errorMessage"
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
+        answered(Outcome.ERROR, "error $errorCode: $errorMessage")
     }
 
     override fun notImplemented() {
-        text = "not implemented"
+        answered(Outcome.NOT_IMPLEMENTED, "not implemented")
     }
 
     override fun toString() = text
+
+    /** Checks that the call was answered once, by success, and returns its value, null included. */
+    fun expectSuccess(): Any? {
+        expectOutcome(Outcome.SUCCESS)
+        return value
+    }
+
+    /** Checks that the call was answered once, by an error with [code]. */
+    fun expectError(code: String) {
+        expectOutcome(Outcome.ERROR)
+        if (errorCode != code) throw AssertionError("expected error $code, got $text")
+    }
+
+    /** Checks that the call was answered once, by notImplemented. */
+    fun expectNotImplemented() = expectOutcome(Outcome.NOT_IMPLEMENTED)
+
+    /** Checks that the handler has not answered so far. */
+    fun expectPending() = expectOutcome(Outcome.PENDING)
+
+    private fun answered(how: Outcome, printed: String) {
+        outcome = how
+        answers++
+        text = printed
+    }
+
+    private fun expectOutcome(wanted: Outcome) {
+        // A second answer is a bug in the handler, even if it is of the wanted kind.
+        if (outcome != wanted || answers > 1) {
+            throw AssertionError("expected $wanted, got $outcome with $answers answers: $text")
+        }
+    }
 }
 
 /** Plays the Dart side: calls [method] on ru.ixravex.taxi/app with [args]. */
 fun MainActivity.call(method: String, args: Map<String, Any?> = emptyMap()) = Reply().also {
     // The messenger here calls the handler directly, so a handler that answers at once has filled
-    // the Reply by the time call returns.
+    // the Reply by the time call returns. One that answers later leaves it PENDING until then, and
+    // fills this same Reply.
     flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod("ru.ixravex.taxi/app", MethodCall(method, args), it)
 }
 
